When an inspection checklist is being edited, only the small checkbox or the text field itself reacts to touch. The title next to it, usually the largest and most obvious thing in the row, does nothing when tapped. That is awkward for someone filling in an inspection outdoors or with gloves on.

Tapping an entry's title should act on that entry. A checkbox entry should toggle and be reported as if the box had been tapped. A text or number entry should become ready for typing, with the keyboard open. Read-only checklists must stay inert.

While a row is bound, the checkbox is the only view in a checkbox entry that gets a click listener. That listener calls `onCheckBoxInteractionListener(position)` when `mListener` implements the inspection interface. The title is a separate `TextView` held in `checkboxTitle`, and nothing in the binding connects it to the box beside it. A tap that lands on the description is therefore lost.

Text and number entries have the same gap. `editTextTitle` and `editTextItem` are two separate views in the holder, and when `canEdit` is on, only the field is coloured black and enabled. The user has to hit the field itself to start typing. For an empty field with a long description above or beside it, the target that works is probably much smaller than the target that looks right.

For the checkbox, I want the title to go through the box and not call the listener interface itself. `performClick()` on a `CheckBox` first toggles the checked state and then runs the view's click listener, which is the order of events a finger tap produces. If the title called `onCheckBoxInteractionListener` directly, the box would not change until someone redrew the row, and a second copy of the position would be captured in another lambda. Delegating keeps one reporting path and one captured position.

Take a checkbox entry bound at position 3 with its box unchecked, in an editable list. Today a tap on its title leaves the box unchecked and reports nothing. With the title delegating, the same tap sets the box to checked and the listener receives `onCheckBoxInteractionListener(3)`, once. A tap directly on the box gives the same single call with 3, because that listener is left as it is.

For a text or number entry, the title should request focus on the field, put the cursor after the existing text and ask for the soft keyboard. The keyboard request has to be explicit, because calling `requestFocus()` from code does not reliably open the keyboard the way a touch on the field does. `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` is the normal platform call for this, and the field's own context can supply the service. It needs imports for `Context` and `InputMethodManager` and no new library.

Suppose a number entry shows "12" and its field has no focus. Today, tapping the title changes nothing. Afterwards the field gains focus, the selection sits at 2, the length of the text, and the keyboard is requested, so typing ".5" gives "12.5". If the field already has focus, I do not want to move the cursor, since the user may have placed it between two digits. In that case the title only asks for the keyboard again, which helps when it was dismissed.

Moving focus this way also fits how edits are reported. Field text comes back when focus is lost, and the adapter remembers the focused field through the field's focus listener. `requestFocus()` takes focus away from the previous field before the new one gains it, so a half-typed value elsewhere is reported just as it is when the user touches another field directly. The title needs no extra bookkeeping, and `surrenderFocus` should find the right field afterwards. If `requestFocus()` returns false, I stop there and do not open a keyboard for a field that cannot receive the text.

Read-only rows need as much care as editable ones. `performClick()` does not check whether a view is enabled, so disabling the checkbox would not protect it from a title that still delegates to it. Holders are recycled, and one that was bound as editable can be bound again as read-only. Each read-only branch therefore has to undo the title's behaviour explicitly, next to the line that disables the input.

Passing null to `setOnClickListener` is not enough for that. The setter itself marks the view as clickable, even when it is given null, so the title would go on swallowing touches and would be presented as clickable to accessibility services. I set `isClickable` to false after clearing the listener. The order matters, because doing it the other way round would leave the flag on.

I considered putting the listener on `checkboxLayout` and `editTextLayout`, which would make the padding react as well. That relies on how the row layout is nested and on what else might sit inside those containers, which I would have to check first. The titles are already typed fields in the holder, and they are the part a user reads as belonging to the input. The new behaviour depends only on the holder's views, so it belongs in `ViewHolder`, with the binding code deciding when it is on.

No caller has to change. The detail fragment already passes an `OnItemListInteractionListener` and calls `setCanEdit(true)`, so its titles start reacting as soon as rows are bound in editable mode. What it will notice is that the existing checkbox callback can now also originate from a title tap, with the same argument. If its focus-loss callback redraws rows immediately, that would already affect moving between fields by touch, but it is worth checking by hand with title taps too. The comment at the top of the file describes how edits come about, so it should mention the titles.

A test should bind an editable checkbox row, call `performClick()` on the title, and expect one callback with the bound position and a toggled box. For a field holding "12", it should expect focus and a selection at 2 after a title click, and an unmoved cursor when the field was already focused at 1. The most valuable case binds the same holder first as editable and then as read-only, and checks for both entry kinds that the title is no longer clickable and that clicking it reports nothing. The keyboard itself is best checked on a device, since `showSoftInput` is only a request.

@@ -5,15 +5,19 @@
  * redraw. Edits are reported only when the editing flag is on and the listener implements
  * EquipmentInspectionDetailFragment.OnItemListInteractionListener: checkbox taps and field text on
  * focus loss both come back by adapter position. The adapter tracks the focused field so
- * surrenderFocus can force the last pending edit to be reported.
+ * surrenderFocus can force the last pending edit to be reported. While the editing flag is on, a
+ * tap on an entry's title acts on that entry's input: it clicks the checkbox, or it focuses the
+ * text or number field and opens the keyboard. Titles of read-only entries do not react.
  */
 package com.milenia.farmsimple.jobs.equipmentInspections
 
+import android.content.Context
 import android.graphics.Color
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -136,9 +140,12 @@
                         mListener.onCheckBoxInteractionListener(position)
                     }
                 }
+                holder.enableCheckboxTitleTap()
             }
             else {
                 holder.checkboxItem.isEnabled = false
+                // A recycled holder may still have the title tap from an editable bind.
+                holder.disableTitleTap(holder.checkboxTitle)
             }
         }
         else {
@@ -149,6 +156,7 @@
             if (canEdit) {
                 holder.editTextItem.setTextColor(Color.BLACK)
                 holder.editTextItem.isEnabled = true
+                holder.enableEditTextTitleTap()
                 if (item.type() == ChecklistItemType.NumberEntry) {
                     // A NumberEntry item opens a numeric keyboard that allows a decimal point, for
                     // example 12.5; other editable items get plain text input.
@@ -175,6 +183,7 @@
             else {
                 holder.editTextItem.setTextColor(Color.DKGRAY)
                 holder.editTextItem.isEnabled = false
+                holder.disableTitleTap(holder.editTextTitle)
             }
         }
     }
@@ -191,5 +200,52 @@
         val editTextLayout = mView.findViewById<View>(R.id.layout_edit_text) as LinearLayout
         val editTextTitle = mView.findViewById<View>(R.id.item_title) as TextView
         val editTextItem = mView.findViewById<View>(R.id.item_edit_text) as EditText
+
+        /**
+         * Makes a tap on the title count as a tap on the checkbox. performClick toggles the box and
+         * then runs its click listener, so the title needs no callback or position of its own.
+         */
+        fun enableCheckboxTitleTap() {
+            checkboxTitle.setOnClickListener {
+                checkboxItem.performClick()
+            }
+        }
+
+        /**
+         * Makes a tap on the title start editing the text or number field.
+         */
+        fun enableEditTextTitleTap() {
+            editTextTitle.setOnClickListener {
+                startEditing()
+            }
+        }
+
+        /**
+         * performClick ignores the enabled state of the checkbox, so the title of a read-only entry
+         * must lose its listener. setOnClickListener turns isClickable on even for null, so the
+         * flag is cleared afterwards.
+         */
+        fun disableTitleTap(title: TextView) {
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+
+        /**
+         * Focuses the field with the cursor after its text and asks for the keyboard. A field that
+         * already has focus keeps its cursor position.
+         */
+        private fun startEditing() {
+            if (!editTextItem.hasFocus()) {
+                if (!editTextItem.requestFocus()) {
+                    return
+                }
+                editTextItem.setSelection(editTextItem.text.length)
+            }
+            // Focus requested from code does not reliably open the keyboard, unlike a touch on the
+            // field.
+            val inputMethodManager =
+                editTextItem.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editTextItem, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
